The Suzhou login form gives little help when it is incomplete. Whichever field is empty, it shows the same toast asking for both, and the cursor stays put. A username of only spaces is sent to the server.

Mark each missing field with its own message instead of the toast, and focus the first one with the keyboard open. Treat a blank username as missing, but send text as typed. Keep the username on one line. The keyboard's action key, or Enter, should go from username to password, then log in. Close the keyboard when a login is sent, and put the cursor after restored text.

The present login method reads both fields into strings and asks one question: are both non-empty? If so, the presenter gets them. If not, one toast says "请填写用户名和密码". That branch does not know which field failed, and the toast is all it does. Focus stays where it was, and once the toast fades nothing on the screen says what is still needed.

Take a username of "wang" with an empty password. The second half of the condition fails, and the user is told to fill in the username and the password although the username is already there. With the new lines, usernameMissing is false and passwordMissing is true, so only the password field carries "请填写密码", and it gets the focus and the keyboard.

The second gap is blank text. The comment in login says that "  " passes the empty check, and it does: two spaces as a username with "abc" as a password goes straight to mPresenter.login. No real account is likely to have such a name, so the user probably waits for a refusal that the form could have given at once. After the change the trimmed username is empty, the field is marked with "请填写用户名", and nothing is sent.

I keep that stricter check to the username. A password may legitimately hold spaces, and the form has no business deciding otherwise, so a password of two spaces still goes out. I also do not trim what is sent. A username typed as "wang " still reaches the presenter with its trailing space, exactly as today. Trimming it would alter the credentials themselves, and whether the server ignores such a space would have to be checked first. trim only knows the ordinary ASCII blanks, so a full-width space still counts as text, which I accept.

For showing what is missing, the smallest alternative is to keep the toast and give it three different texts. That names the field, but the hint still vanishes after a moment and is tied to nothing. EditText already has setError, which puts a mark on the field and shows the message while that field has focus. It fits better and needs no layout work. With it in place the toast would only repeat the same words, so I drop it along with its import.

The marks need a life cycle. Android clears an error when typing changes the field's text, which covers the normal case. For anything else, such as text that arrives by another route, login sets the error on both fields every time it runs, passing null where the field is fine. A stale mark therefore cannot outlast the next attempt. When both fields are empty both are marked, and the username gets the focus because it comes first; its message shows now and the password's message shows when the user gets there.

Focus alone is not quite enough, because requestFocus does not reliably bring up the soft keyboard. So focusField also moves the cursor behind the existing text and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That is a request the system may decline, for instance with a hardware keyboard attached, and declining is the right result there. The same helper serves the step from username to password, so both paths behave alike.

The third gap is the keyboard itself. In the setup lines of initView only click listeners are attached, so nothing ties the keyboard's action key to logging in. Making the activity an OnEditorActionListener follows the pattern the class already uses for clicks. I set the actions in code, next to the other listeners, and replace only the action bits of the IME options, so any flags the layout gives these fields survive.

An action key is only offered on a single-line field, so I call setSingleLine on the username, where a line break makes no sense anyway. I deliberately do not call it on the password. That method installs its own transformation and would replace the one that shows dots instead of characters. A password input type is single-line by itself, and the layout probably uses one; this is worth a look when trying the screen.

Hardware Enter needs care. The on-screen action key arrives once, with a null event. Enter arrives with IME_NULL as the action and is reported for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong: the focus would move to the password, and the release would land there, where the default handling can push the focus on to the next view. So the press is only consumed and the release does the work. For any other action the listener returns false and the platform default applies.

Because the listener consumes the password's done action, the system no longer closes the keyboard by itself. login therefore closes it just before calling the presenter. Doing it there rather than in the key handler means that a login sent from the button closes it too. If the login is refused, the user has to tap a field to get the keyboard back, which seems a fair price for seeing the screen, and whatever message it shows, while the request runs.

The restored values deserve a small fix in the same spirit. showSavedLoginInfo calls setText on each field, and that leaves the cursor in front of the text. Someone who wants to correct the end of a remembered username from the keyboard starts at the wrong end. fillField sets the text and then moves the cursor to the field's own length. I use that length rather than the saved string's because a length filter on the field could shorten the text, and a selection beyond the end would throw.

Outside the form little is touched. ChangePasActivity and UserFragment open this screen with a plain Intent, and nothing about that changes. The preference keys read on opening, login_check, username and password, stay the same, and success is left as it is. This also does not stop a second login from being sent while the first one is running. That would need a signal for a failed request as well, and it is a separate matter.

A test should pin down the four combinations of empty and filled fields, checking which fields carry an error, which one has the focus and that the presenter is not called unless both are filled. It should add the username of two spaces, which must be refused, and the password of two spaces, which must be passed on unchanged, as must "wang " with its space. For the keys, the next action on the username should focus the password without a login, the done action on the password should log in once, and an Enter press followed by its release should also give exactly one login.

@@ -1,7 +1,9 @@
 /*
  * Runs the Suzhou login screen as an activity built on a presenter-based base class.
  * setLayoutResource, initPresenter, initData, initView and start are its overrides. login sends
- * the entered credentials through SzLoginPresenter. success, the SzLoginContract view callback,
+ * the entered credentials through SzLoginPresenter, or marks and focuses the field that is missing.
+ * onEditorAction lets the keyboard go from the username to the password and then log in.
+ * success, the SzLoginContract view callback,
  * saves the credentials when remember-me is on and opens SzMainActivity3. The flag and credentials
  * are kept in the Suzhou preferences under login_check, username and password.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.galdano.water.R;
 import cn.galdano.water.base.mvp.BaseNoStatusBarActivity;
@@ -25,11 +31,10 @@
 import cn.galdano.water.update.UpdateHelper;
 import cn.galdano.water.util.ActivityUtils;
 import cn.galdano.water.util.ContentUtils;
-import cn.galdano.water.util.ToastUtils;
 import cn.galdano.water.view.ReverseWaveView;
 import cn.galdano.water.view.WaveView;
 
-public class SzLoginUserActivity extends BaseNoStatusBarActivity<SzLoginPresenter> implements SzLoginContract.View, View.OnClickListener {
+public class SzLoginUserActivity extends BaseNoStatusBarActivity<SzLoginPresenter> implements SzLoginContract.View, View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = "SzLoginUserActivity";
     Button checkBox;
@@ -77,6 +82,7 @@
     public void initView() {
         ContentUtils.controlKeyboardLayout(mainLayout, login_bottom);
         login.setOnClickListener(this);
+        setupKeyboardActions();
         boolean isChecked = ConfigManager.getInstance().getSzSpUtils().getBooleanFromSP("login_check");
         checkBox.setSelected(isChecked);
         checkBox.setOnClickListener(this);
@@ -86,11 +92,29 @@
     }
 
     private void showSavedLoginInfo() {
-        String username = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("username");
-        this.username.setText(username);
-
-        String password = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("password");
-        this.password.setText(password);
+        fillField(username, ConfigManager.getInstance().getSzSpUtils().getStringFromSP("username"));
+        fillField(password, ConfigManager.getInstance().getSzSpUtils().getStringFromSP("password"));
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor in front of the text. The length is taken from the field,
+        // since a filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    private void setupKeyboardActions() {
+        // The action key is only offered on a single-line field. setSingleLine is not called on
+        // the password, because it would replace the transformation that shows dots there.
+        username.setSingleLine(true);
+        setKeyboardAction(username, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Replaces only the action, so other flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
@@ -113,16 +137,42 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen action key comes without an event. A hardware Enter is reported for its
+        // press and its release, so the press is only consumed and the release does the work.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == username && (isEnter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusField(password);
+            return true;
+        }
+        if (v == password && (isEnter || actionId == EditorInfo.IME_ACTION_DONE)) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
-        // Appending "" turns the Editable into a String. Unlike the Aq screen, the text is not
-        // trimmed, so "  " passes the empty check.
+        // Appending "" turns the Editable into a String. The text is sent as typed. Only the check
+        // trims the username, so "  " is a missing username but still a password.
         String usernameStr = username.getText() + "";
         String passwordStr = password.getText() + "";
-
-        if (!TextUtils.isEmpty(usernameStr) && !TextUtils.isEmpty(passwordStr)) {
+        boolean usernameMissing = TextUtils.isEmpty(usernameStr.trim());
+        boolean passwordMissing = TextUtils.isEmpty(passwordStr);
+
+        // Passing null clears a mark left by an earlier attempt.
+        username.setError(usernameMissing ? "请填写用户名" : null);
+        password.setError(passwordMissing ? "请填写密码" : null);
+
+        if (usernameMissing || passwordMissing) {
+            focusField(usernameMissing ? username : password);
+        } else {
+            hideLoginKeyboard();
             mPresenter.login(usernameStr, passwordStr);
-        } else {
-            ToastUtils.showToast("请填写用户名和密码");
         }
 
     }
@@ -130,6 +180,25 @@
     @Override
     protected void start() {
 
+    }
+
+    /**
+     * Moves the focus to the field, with the cursor behind its text, and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
